Theme authors often write colors in the short hex form, such as "#F00". Message text and background colors only accept the full six- or eight-digit form, so a short value is silently dropped and the theme looks as if no color was set. Short hex colors, with or without a leading alpha digit, should work for both settings. Values accepted today must keep their meaning.

Both getTextColor and getBackgroundColor hand the configured string straight to Color.parseColor and turn an IllegalArgumentException into null. On Android that parser takes a hash followed by six or eight hex digits, or one of a set of color names. A three-digit value has the wrong length, so it throws, the catch swallows it, and the caller gets the same null it would get for a color that was never set. The theme author sees no sign of why the color is ignored.

I want the short form expanded to the long form just before parsing, leaving the platform parser to do the real work. A parser of my own would have to reproduce the named colors and the handling of bad digits for no gain. Putting the expansion in only one getter would be wrong too, since the two are meant to parse alike. A single private static helper on the outer class serves both; it cannot sit inside Message, because a non-static inner class may not declare static methods at the Java levels Android projects of this kind probably use.

Taking "#F00" as textColor, getTextColor gives null now. With the expansion the parser receives "#FF0000" and the result is -65536, the same opaque red the method comment already quotes. For four digits I follow the platform's own order, alpha first, so "#8F00" becomes "#88FF0000" and gives -1996554240, where today it also gives null. Web stylesheets put alpha last, so the comment on the helper has to name the order as "#ARGB" to avoid confusion.

The length check alone is not enough. Names like "blue" and "green" are four and five characters long, the same as the two short forms, so the helper must also require the leading hash or it would mangle them. Everything else passes through untouched, which keeps full-length values and names parsing as they do now. Bad digits need no check of their own: "#XYZ" expands to "#XXYYZZ", the parser throws a NumberFormatException, which is an IllegalArgumentException, and the existing catch still returns null. The empty check runs before the helper, so it never sees null or an empty string.

The visible consequence is that a theme already carrying a short color, ignored until now, starts to show it. That is the point of the change, but bundled themes are worth a look for such values. ViewCustomizer gets its Message objects from ThemeManager and probably applies these colors from the getters, so it should need no change; that still has to be checked. A test should pin "#F00" and "#8F00" for both getters, "#FF0000" and "blue" as unchanged, and "#XYZ" and an empty value as null. It needs a real or emulated android.graphics.Color, since the results come from the platform parser.

@@ -60,6 +60,24 @@
 
     public Map<String, Map<String, String>> getStrings() {
         return strings;
+    }
+
+    /**
+     * Doubles each digit of a short "#RGB" or "#ARGB" color, so "#F00" becomes "#FF0000" and
+     * "#8F00" becomes "#88FF0000". Any other value, color names included, is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        boolean hasShortLength = color.length() == 4 || color.length() == 5;
+        if (!hasShortLength || color.charAt(0) != '#') {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -131,8 +149,9 @@
         }
 
         /**
-         * Parses with Color.parseColor. For example, "#FF0000" gives -65536 (opaque red). An empty
-         * or unparseable value gives null rather than an exception.
+         * Parses with Color.parseColor, after expanding the short forms "#RGB" and "#ARGB". For
+         * example, "#FF0000" and "#F00" both give -65536 (opaque red). An empty or unparseable
+         * value gives null rather than an exception.
          */
         @Nullable
         public Integer getTextColor() {
@@ -140,7 +159,7 @@
                 return null;
             } else {
                 try {
-                    return Color.parseColor(textColor);
+                    return Color.parseColor(expandShortColor(textColor));
                 } catch (IllegalArgumentException e) {
                     return null;
                 }
@@ -156,7 +175,7 @@
                 return null;
             } else {
                 try {
-                    return Color.parseColor(backgroundColor);
+                    return Color.parseColor(expandShortColor(backgroundColor));
                 } catch (IllegalArgumentException e) {
                     return null;
                 }
